Gender and blood type given as text are only recognised when they are spelled exactly as the upper-case enum names. "male", "Female", " A " or a label such as "AB+" are silently ignored, so a Patient can end up with no gender or blood type. This happens both for QR codes and for text from the app's fields. Text input should accept these names in any letter case and with surrounding spaces, M and F for gender, and a blood group followed by a rhesus sign. Anything else should still leave the field as it is. Codes written by the app must still read back the same.

Today setGender(String) and setBloodType(String) are plain string switches over the exact enum names. For gender these are "MALE", "FEMALE" and "OTHER"; for blood type they are "A", "B", "O" and "AB". Anything else falls through with no default branch, so the field keeps its previous value. On a fresh Patient, such as the one getPatientFromQrCode builds, that previous value is null. The weakness is that ordinary variations of correct input are treated exactly like garbage: lower case, stray spaces, the single-letter gender abbreviations, and blood types written with their rhesus sign.

The QR path shows the cost. Take "F~L~0~male~0~123456789~a". It has seven parts, so the format check passes and the dates and hospital number parse. Then setGender("male") and setBloodType("a") both miss every case, and the Patient is returned with gender and bloodType null. Nothing is logged, and the next createQrCodeFromPatient or getBloodType().name() call on it throws. The same applies to "AB+": it is what most people write on a label, yet today it leaves the blood type untouched.

I want both setters to put the text into a canonical form before matching. The form is trimmed and upper-cased, and for blood type a single trailing "+" or "-" is removed. Under the new lines, setGender("male") gives MALE, setGender(" f ") gives FEMALE, setBloodType("AB+") gives AB, and setBloodType("o-") gives O. The QR example above comes back with MALE and A.

The rhesus sign is dropped rather than kept because BloodType only has the four groups, A, B, O and AB, as the switch cases show. Accepting "AB+" and storing AB records all the information the model can hold. Rejecting it would push every caller to strip the sign on its own. I keep this narrow: only one trailing sign goes, and the remaining text is trimmed again so "A +" still works. "AB+-" is therefore left as "AB+", matches nothing, and leaves the field alone. A bare "+" becomes the empty string, which also matches nothing.

For gender I add M and F as extra case labels on MALE and FEMALE. They are declared as private static final String constants next to the QR delimiter, so they are compile-time constants and valid in a switch. The rhesus suffixes sit beside them. I am not adding a short form for OTHER. "O" would read oddly next to the blood group O, and no convention for it is obvious from the code.

The normalising helper upper-cases with Locale.ROOT, not the device default. Otherwise a device language with different casing rules could turn the same input into text that no case label matches. The file already imports Locale for its date formatters, so no new import is needed. The helper and the rhesus stripper are private static methods, placed after getRandomValueBetween where the other private helpers live. Nothing outside the class needs them.

I considered replacing the switches with Gender.valueOf and BloodType.valueOf on the normalised text. That would throw IllegalArgumentException for unknown text, which changes the documented contract that other text leaves the field unchanged. It would also not cover M, F or the rhesus sign without more special cases. I also considered a chain of equalsIgnoreCase tests. That repeats the same comparison logic in two places and still needs trimming. Keeping the switches, fed by canonical text, keeps the existing shape and the existing fall-through behaviour.

Null handling stays as it is. A null argument throws NullPointerException today from the string switch. Under the new lines it throws the same exception from text.trim() inside the helper, before the switch is reached. The setter comments say a null throws, so callers relying on that see no difference in exception type.

Writing stays the same. createQrCodeFromPatient still emits getGender().name() and getBloodType().name(), which are exactly the upper-case names. Every code the app produces is already canonical, and the round trip gives the same Patient as now. The "~"-delimited format is untouched, so codes printed earlier still read back identically. Callers probably pass enum names back into these setters, for example the gender name AdmitPatientFragment reads with getGender().name(). Those still match on the first try.

Several comments become false and need mending. The class header says the String overloads accept exact enum names only. The comment in getPatientFromQrCode says text other than MALE, FEMALE or OTHER leaves gender null; it should now say that text naming no gender, in any case, leaves it null. The comment in setGender(String) says it matches exact upper-case names only. The comment in setBloodType(String) refers to exact names. I rewrite each to describe the new rules. I keep the statements that unmatched text leaves the field unchanged, because that remains true.

One edge worth noting: trimming only affects matching. If a whole QR field is spaces or ends with spaces, String.split still yields it as a part, and the trimmed value decides the match. A last field that is entirely empty is still dropped by split and takes the null branch, exactly as before. That path is untouched.

A test should pin down the following. Lower case and padded names set the right enum. M and F map to MALE and FEMALE. "A+", "ab-" and "O -" map to their groups. Unknown text such as "X" or a bare "+" leaves an already-set field unchanged. A null argument still throws NullPointerException. The round trip that RulesTest performs through createQrCodeFromPatient and getPatientFromQrCode still reproduces gender and blood type. A hand-built lower-case QR code should now come back with non-null gender and blood type.

@@ -5,8 +5,9 @@
  * fills a patient from random enum values, name arrays in app resources and numbers drawn by
  * getRandomValueBetween. setHospitalNumber(int) stores hospital numbers with a "Z-HCD-" prefix,
  * and getHospitalNumberWithoutPrefix strips it. Dates are Calendar values built from millisecond
- * timestamps or field values, and the String overloads of setGender and setBloodType accept exact
- * enum names only.
+ * timestamps or field values, and the String overloads of setGender and setBloodType accept enum
+ * names in any letter case with surrounding spaces ignored, plus M and F for gender and a single
+ * trailing + or - rhesus sign for blood type.
  */
 package com.zebra.jamesswinton.healthcareworkflowdemo.pojos;
 
@@ -33,6 +34,12 @@
 
     // QR Code Constants
     private static final String PATIENT_QR_CODE_DELIMITER = "~";
+
+    // Text Parsing Constants (compared after trimming and upper-casing)
+    private static final String GENDER_SHORT_MALE = "M";
+    private static final String GENDER_SHORT_FEMALE = "F";
+    private static final String RHESUS_POSITIVE_SUFFIX = "+";
+    private static final String RHESUS_NEGATIVE_SUFFIX = "-";
 
     // Date Formatting (not serialized)
     private transient SimpleDateFormat mSimpleDateFormat;
@@ -123,7 +130,8 @@
             // Long.parseLong throws NumberFormatException on a non-numeric field; nothing here
             // catches it, so it reaches the caller instead of producing null.
             mPatient.setDateOfBirth(Long.parseLong(parts[2]));
-            // Text other than MALE, FEMALE or OTHER leaves gender null on this new object.
+            // Text that names no gender, in any letter case, leaves gender null on this new
+            // object; see setGender(String) for the accepted forms.
             mPatient.setGender(parts[3]);
             mPatient.setAdmissionDateAndTime(Long.parseLong(parts[4]));
             // createQrCodeFromPatient writes the number without its prefix, and setHospitalNumber
@@ -243,6 +251,27 @@
     }
 
     /**
+     * Normalise Enum Text for Matching
+     **/
+    private static String normaliseEnumText(String text) {
+        // Locale.ROOT keeps upper-casing independent of the device language; a null argument
+        // throws NullPointerException here.
+        return text.trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Strip Rhesus Sign from Blood Type Text
+     **/
+    private static String stripRhesusSign(String bloodType) {
+        // Only one trailing sign is removed, so "AB+-" stays "AB+" and matches nothing.
+        if (bloodType.endsWith(RHESUS_POSITIVE_SUFFIX)
+                || bloodType.endsWith(RHESUS_NEGATIVE_SUFFIX)) {
+            return bloodType.substring(0, bloodType.length() - 1).trim();
+        }
+        return bloodType;
+    }
+
+    /**
      * PatientObject Class Getters and Application-Utility Methods
      **/
 
@@ -271,13 +300,16 @@
     }
 
     public void setGender(String gender) {
-        // Matches exact upper-case names only; any other text leaves gender unchanged, and a null
-        // argument throws NullPointerException from the string switch.
-        switch (gender) {
+        // Matches the enum names in any letter case with surrounding spaces ignored, and also
+        // accepts M and F; any other text leaves gender unchanged, and a null argument throws
+        // NullPointerException.
+        switch (normaliseEnumText(gender)) {
             case "MALE":
+            case GENDER_SHORT_MALE:
                 this.gender = Gender.MALE;
                 break;
             case "FEMALE":
+            case GENDER_SHORT_FEMALE:
                 this.gender = Gender.FEMALE;
                 break;
             case "OTHER":
@@ -382,9 +414,10 @@
     }
 
     public void setBloodType(String bloodType) {
-        // Same rules as setGender(String): only the exact names A, B, O and AB match, and other
-        // text leaves the field unchanged.
-        switch (bloodType) {
+        // Same case and space rules as setGender(String) for the names A, B, O and AB; a single
+        // trailing + or - rhesus sign is dropped, since BloodType records the group only. Other
+        // text leaves the field unchanged, and a null argument throws NullPointerException.
+        switch (stripRhesusSign(normaliseEnumText(bloodType))) {
             case "A":
                 this.bloodType = BloodType.A;
                 break;
